The payment result screen doesn't cope with being recreated, for example after a rotation or after the system reclaims it in the background. The order summary goes blank until the order data arrives again, and a coupon announcement that the user already accepted with OK opens again.

Keep the last shown summary across recreation, replacing it when fresh order data arrives. Once the user presses OK, the coupon must not be announced again for that screen. Without OK it should return after recreation, but one instance of the screen must open the dialog at most once, even if gift data arrives repeatedly.

The screen has two pieces of content that arrive asynchronously. The `results` stream calls `bindOrderInfo`, which writes the product name, the price and the payment details into three text views. The `states` stream carries gift data and can open the coupon dialog. Neither piece is remembered by the activity: the summary exists only as text in the views, and nothing records that the dialog was opened or what the user did with it.

That is fine as long as the activity instance lives. It stops being fine when the system destroys the instance and builds a new one, which happens on a configuration change, unless the manifest opts out, and when the process is reclaimed in the background. A `TextView` does not put its text into the instance state unless it is told to, so the new instance probably starts with whatever the layout contains. For a receipt this is a poor result, because the user came to this screen to read the order number and the amount.

The coupon has the opposite problem: it is remembered too well. `states` is observed with the activity as lifecycle owner, and a live stream of this kind delivers its latest value to every new observer. After a rotation the view model survives, the new activity registers a new observer, and the same gift value arrives again. The condition in front of the dialog looks only at the four gift fields, so it passes again.

A concrete case shows it. Take a gift with amount 2, duration 30, expire duration 7 and type 1. The present condition is true, and the dialog opens with the base title. The user presses OK, the dialog closes and the mine page opens if `mineService` is there. If the result screen is recreated when the user comes back, the same four values arrive, the condition is true again, and the coupon is announced a second time. With the new lines, OK sets `couponConfirmed`, the flag travels through the saved state, and the condition is false in the new instance.

A second effect is related. If the data is fetched again on each creation, which is probably the case, one new instance can receive two gift values: the retained one and then the fresh one. Today each of them opens its own dialog, so two identical dialogs can be stacked. One saved flag that is set on OK does not prevent this, because the second value can arrive before the user has pressed anything.

I therefore want two flags with different lifetimes. `couponConfirmed` is saved and means that the user pressed OK. `couponDialogOpened` is an ordinary field that belongs to one activity instance and means that this instance has already opened the dialog. Merging them into one saved "shown" flag is tempting, but it loses information: if the user rotates while the dialog is open, the dialog disappears with the old activity, and a saved "shown" flag would keep it from ever returning. With two flags, the rotated screen opens the dialog again, because OK was never pressed.

This has a consequence that I accept. If the dialog can be closed by the back button or a touch outside it, that does not count as confirmation, so the coupon returns after recreation. The click handler for `btn_ok` is the only place where the code learns of a user decision, and I do not want to assume that `DialogBuilder` offers a dismissal callback. Repeating an unconfirmed announcement is also the safer mistake.

For the summary I considered saving the fields of `OrderPayDetailModel` and formatting them again after the restore. That would follow a language change, but it means copying most of the model into the bundle and keeping that copy in step with it. I save the three finished strings instead, in a small `OrderSummary` holder. They are only a bridge: as soon as `results` delivers, `bindOrderInfo` builds a new summary from the current resources and replaces the old one. After a language change with a surviving view model, that delivery comes as the new screen starts. Only after process death can old-language text stay until the fetch returns, and that is better than an empty receipt.

Timing decides where the restore goes. `onRestoreInstanceState` runs after `onStart`, and observers can already have received their values by then. Restoring there could write the older text over fresh data, and the saved OK could be read too late to stop the dialog. So I read the bundle in `onCreate`, before the call to `super.onCreate`. The base class probably runs the setup hooks from its own `onCreate`, and reading first makes the fields correct whatever the order of those hooks is.

The views cannot be touched at that point, because the binding probably does not exist yet. The restored summary is written in `prepareData`, which already uses `mDataBinding` for the navigation bar. A started lifecycle is needed before any observer is called, so as long as the hooks run during creation, the restored text always comes first and the fresh data second.

To have one writer for the three views, `bindOrderInfo` now computes its values, stores them as the current `orderSummary` and passes them to `showOrderSummary`, which the restore path uses as well. A detail with price 1999 still gives 19.99, and the "||" separators still become line breaks. The difference appears after recreation: today that text is gone until `results` delivers again, while with the new lines "19.99" is read from the bundle and shown at once. Since the restored summary is also kept in the field, a second recreation before any data arrives saves it again.

The empty cases need care. On a first start `savedInstanceState` is null, so the summary stays null, `couponConfirmed` stays false, and the screen behaves as it does today. If the screen is recreated before the order data arrives, no summary is written to the bundle, and `readOrderSummary` returns null because the price key is missing. The product name may be null in the holder, since the model might allow that. A gift value with a zero field opens nothing and also leaves `couponDialogOpened` false, so a complete value that follows can still open the dialog.

One behaviour changes even without recreation: a second complete gift value within the same instance no longer opens another dialog, even if its numbers differ. One payment leads to one result screen, so I think that is right, and it is what prevents the stacked dialogs. `PaymentHandle` starts this activity through an `Intent`, and a test reads the `payment_id` extra from it. Neither is affected, because the intent and the public methods keep their form.

A test should drive recreation directly. First, bind a detail, recreate the activity without delivering new data and check that all three texts are present, then deliver a different detail and check that it wins. Second, deliver the gift from the example, press OK, recreate, deliver it again and expect no dialog. Third, do the same without pressing OK and expect exactly one dialog, even when the gift value is delivered twice to the new instance. A gift with expire duration 0 should still show nothing.

@@ -3,11 +3,15 @@
  * extras to the shared ContentViewModel, then watches two of its live streams. One stream fills in
  * the order summary. The other stream can open a coupon dialog. The view model has to be fetching
  * before these streams get values, so the observers set up in initListeners only react to data
- * that arrives later. The layout runs under a transparent status bar, so a spacer view is sized to
- * keep the content below it.
+ * that arrives later. When the system recreates the screen, the streams can deliver the same values
+ * again. The last order summary and the user's OK on the coupon are therefore kept in the instance
+ * state: the summary is shown until fresh data replaces it, and a confirmed coupon is not announced
+ * again. The layout runs under a transparent status bar, so a spacer view is sized to keep the
+ * content below it.
  */
 package com.dorvetor.module.vip.ui.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseBindingActivity
@@ -28,6 +32,45 @@
 
     val viewModel: ContentViewModel by viewModels()
 
+    // The summary currently on screen, or null while no order data has arrived.
+    private var orderSummary: OrderSummary? = null
+
+    // True once the user has pressed OK in the coupon dialog. Survives recreation.
+    private var couponConfirmed = false
+
+    // True once this instance has opened the coupon dialog. Deliberately not saved: a dialog that
+    // was still open when the screen was destroyed has to come back in the new instance.
+    private var couponDialogOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the setup methods and the observers already see the
+        // restored values.
+        if (savedInstanceState != null) {
+            orderSummary = readOrderSummary(savedInstanceState)
+            couponConfirmed = savedInstanceState.getBoolean(STATE_COUPON_CONFIRMED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_CONFIRMED, couponConfirmed)
+        orderSummary?.let { summary ->
+            outState.putString(STATE_PRODUCT_NAME, summary.productName)
+            outState.putString(STATE_PRICE, summary.price)
+            outState.putString(STATE_PAY_INFO, summary.payInfo)
+        }
+    }
+
+    /**
+     * Returns the saved summary, or null if the screen was destroyed before it had one.
+     */
+    private fun readOrderSummary(state: Bundle): OrderSummary? {
+        val price = state.getString(STATE_PRICE) ?: return null
+        val payInfo = state.getString(STATE_PAY_INFO) ?: return null
+        return OrderSummary(state.getString(STATE_PRODUCT_NAME), price, payInfo)
+    }
+
     override fun getLayoutId() = R.layout.activity_pay_success
 
     override fun initViews() {
@@ -53,6 +96,8 @@
     override fun prepareData() {
         super.prepareData()
         mDataBinding.navigation.setNavigationBackCallBack(this)
+        // After a recreation, shows the saved summary until the order data arrives again.
+        orderSummary?.let { showOrderSummary(it) }
         val statusBar = mDataBinding.viewStatusBar
         // Sets the spacer view to the device's real status bar height, so the content starts just
         // below the transparent bar.
@@ -73,7 +118,12 @@
             // The dialog opens only when all four gift values are nonzero. For example, amount 2,
             // duration 30 and expire 0 shows nothing. A type of 1 picks the base title, and any
             // other nonzero type, such as 2, picks the svip title.
-            if (giftInfo.giftCdkAmount != 0 && giftInfo.giftCdkDuration != 0 && giftInfo.giftCdkExpireDuration != 0 && cdkType != 0) {
+            val hasCoupon = giftInfo.giftCdkAmount != 0 && giftInfo.giftCdkDuration != 0 &&
+                giftInfo.giftCdkExpireDuration != 0 && cdkType != 0
+            // The same gift can be delivered more than once, so a confirmed coupon stays closed and
+            // one instance of the screen never opens a second dialog.
+            if (hasCoupon && !couponConfirmed && !couponDialogOpened) {
+                couponDialogOpened = true
                 val title = if (cdkType == 1) {
                     getString(R.string.vip_base_vip_coupon)
                 } else {
@@ -89,10 +139,9 @@
     }
 
     fun bindOrderInfo(detail: OrderPayDetailModel) {
-        mDataBinding.moneyTip.text = detail.productName
         // The price is stored in hundredths. For example, 1999 becomes 19.99, shown with two
         // decimals.
-        mDataBinding.money.text = PriceFormatter.format(detail.price / 100.0, 2)
+        val price = PriceFormatter.format(detail.price / 100.0, 2)
         val payMethodName =
             when (detail.payType) {
                 "alipay" -> getString(R.string.vip_pay_alipay)
@@ -108,7 +157,7 @@
         val payTime = DateFormatter.formatTimeSecond(detail.payAt)
         // The values fill the resource's placeholders in this order: order id, price symbol, pay
         // time, method name. Any "||" in the formatted text then becomes a line break.
-        mDataBinding.payInfo.text =
+        val payInfo =
             String.format(
                 getString(R.string.vip_pay_success_info),
                 order_id,
@@ -116,6 +165,15 @@
                 payTime,
                 payMethodName
             ).replace("||", "\n")
+        val summary = OrderSummary(detail.productName, price, payInfo)
+        orderSummary = summary
+        showOrderSummary(summary)
+    }
+
+    private fun showOrderSummary(summary: OrderSummary) {
+        mDataBinding.moneyTip.text = summary.productName
+        mDataBinding.money.text = summary.price
+        mDataBinding.payInfo.text = summary.payInfo
     }
 
     fun getPayMethodName(subPayType: String?): String {
@@ -143,8 +201,27 @@
             .setText(R.id.tv_coupon_title, title)
             .setAnimStyle(com.lib.core.R.style.ani_alpha)
             .setClickListener(R.id.btn_ok) { _, dialog ->
+                // Only OK counts as confirmation. A dialog closed in any other way comes back when
+                // the screen is recreated.
+                couponConfirmed = true
                 dialog.dismiss()
                 ServiceLocator.mineService?.openMinePage(this)
             }.show()
     }
+
+    /**
+     * The finished texts of the order summary, exactly as the views show them.
+     */
+    private class OrderSummary(
+        val productName: String?,
+        val price: String,
+        val payInfo: String
+    )
+
+    private companion object {
+        const val STATE_PRODUCT_NAME = "state_product_name"
+        const val STATE_PRICE = "state_price"
+        const val STATE_PAY_INFO = "state_pay_info"
+        const val STATE_COUPON_CONFIRMED = "state_coupon_confirmed"
+    }
 }
